The Facebook login screen gives the person using it no feedback. Whether the login succeeds, is cancelled or fails, the outcome only goes to the log. Opening the screen while a session already exists shows nothing about who is logged in. Logging out through the same button leaves no trace on screen either.

The screen should always show the current login state: who is logged in, or that nobody is. It should also briefly confirm each outcome, including a logout and the reason for a failure. The existing log output should stay as it is.

Today the activity builds a CallbackManager, registers a FacebookCallback on the LoginButton and forwards onActivityResult to the manager. All three callback methods call Log.e. onSuccess logs "Success Login" followed by the user id from the result's access token. onCancel and onError log a row of asterisks, and onError also prints the stack trace. Nothing touches the UI. The header comment even says so: nothing is stored or passed on, and success only logs the user id. To the user the screen looks identical before and after any outcome, so the log is the only place the result appears.

The need has two parts, and they come from different sources. The first is the outcome of a login attempt, which only the registered callback knows about. The second is the standing state of the session. That state exists before any callback fires, because a token can survive from an earlier launch. It can also change without any login callback firing, as when the user logs out again through the same LoginButton. A fix inside the three callback methods covers only the first part.

For the outcome I keep every Log.e and printStackTrace call and add a short Toast after each one. Success shows "Logged in", cancel shows "Login cancelled", and error shows "Login failed: " followed by the exception's message. I give the error toast LENGTH_LONG because the message can be longer and is worth reading. The others are short confirmations. The toasts use FacebookActivity.this as context, the same way statusBarColor already refers to the activity.

For the standing state I want one visible place that always reflects the current token. The toolbar is already installed with setSupportActionBar, so its subtitle is a natural home that needs no layout change. A new private helper, showLoginState, takes an AccessToken. It sets the subtitle to "Logged in as " plus the user id when the token is non-null and not expired, and to "Not logged in" otherwise. I check isExpired because a leftover expired token is not a usable session, and calling it logged in would mislead. The helper returns early if getSupportActionBar() is null. With the toolbar set in onCreate that should not happen, but the check costs nothing.

To keep that subtitle current I use the SDK's AccessTokenTracker rather than calling showLoginState from onSuccess. The code itself might suggest updating from the success callback, but that misses logouts entirely and gives nothing on first open. The tracker reports every token change, including the one a successful login produces and the null that follows a logout. So one path handles both cases. When the old token was non-null and the new one is null, the tracker also shows a "Logged out" toast. That gives logout the same confirmation the other outcomes get. Right after creating the tracker, onCreate calls showLoginState with AccessToken.getCurrentAccessToken(), so a session carried over from an earlier launch shows at once.

The tracker needs a matching teardown. It listens for token broadcasts until stopTracking is called, so I keep it in a field next to callbackManager. A new onDestroy calls super.onDestroy() and then accessTokenTracker.stopTracking(). The tracker is created unconditionally in onCreate, so the field is always set by the time onDestroy runs. I leave onActivityResult alone: it still forwards to the callback manager, and the callbacks remain the only route for outcome messages.

Two examples. Suppose a fresh login returns a token for user 12345. Today the log gets "Success Login" and "User = 12345", and the screen stays as it was. With the change the log line is identical, a "Logged in" toast appears, and the tracker sets the subtitle to "Logged in as 12345". Now suppose the user cancels the dialog with no prior session. Today there is one log line of asterisks. Afterwards the same log line appears, a "Login cancelled" toast shows, and the subtitle stays "Not logged in" from the initial call, since the token did not change.

The rest follows from that. The imports gain android.widget.Toast, com.facebook.AccessToken and com.facebook.AccessTokenTracker, all from the platform and the SDK the file already uses. The header comment's claim that success only logs the user id becomes false, so I rewrite it to describe the toasts, the subtitle and the tracker. Elsewhere in the program, FacebookActivity is started by class from MainActivity, and a test only checks the started component's class name. Neither depends on anything that changes here, and no public name changes.

A test, probably Robolectric-based like the existing one, should pin down three things. The subtitle reads "Not logged in" when no current token exists. A success callback produces the "Logged in" toast. A token change from non-null to null sets the subtitle back and shows "Logged out". A check that the tracker stops tracking after the activity is destroyed would also guard the teardown.

@@ -2,8 +2,10 @@
  * Shows a Facebook login button under the app toolbar with a coloured status bar, and logs the
  * login outcome. The login result comes back through onActivityResult, which hands it to the
  * CallbackManager created in onCreate. That manager then calls the success, cancel or error method
- * registered on the button. Nothing is stored or passed on: success only logs the user id of the
- * returned access token.
+ * registered on the button. Each outcome is logged and briefly confirmed with a toast. The toolbar
+ * subtitle always shows the current login state: an AccessTokenTracker updates it on every token
+ * change, including a logout through the same button, and onCreate sets it from any session that
+ * already exists. Nothing is stored or passed on.
  */
 package com.app.ehkko;
 
@@ -16,7 +18,10 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -26,6 +31,7 @@
 public class FacebookActivity extends AppCompatActivity {
 
     private CallbackManager callbackManager;
+    private AccessTokenTracker accessTokenTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +50,33 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.e("onSuccess","Success Login" + "\nUser = "+loginResult.getAccessToken().getUserId());
+                Toast.makeText(FacebookActivity.this, "Logged in", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onCancel() {
                 Log.e("onCancel","**********");
+                Toast.makeText(FacebookActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onError(FacebookException exception) {
                 Log.e("onError","**********");
                 exception.printStackTrace();
+                Toast.makeText(FacebookActivity.this, "Login failed: " + exception.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+
+        // Keep the toolbar subtitle in step with the current token, including logouts made
+        // through the same button.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                showLoginState(currentAccessToken);
+                if (oldAccessToken != null && currentAccessToken == null) {
+                    Toast.makeText(FacebookActivity.this, "Logged out", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        showLoginState(AccessToken.getCurrentAccessToken());
     }
 
     @Override
@@ -62,6 +84,28 @@
         // Without this forwarding, the login flow's result never reaches the callbacks registered
         // in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The tracker listens for token broadcasts until stopped; stop it with the activity.
+        accessTokenTracker.stopTracking();
+    }
+
+    /**
+     * Shows who is logged in as the toolbar subtitle, or that nobody is, so the screen reflects the
+     * session without reading the log.
+     */
+    private void showLoginState(AccessToken accessToken) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (accessToken != null && !accessToken.isExpired()) {
+            getSupportActionBar().setSubtitle("Logged in as " + accessToken.getUserId());
+        } else {
+            getSupportActionBar().setSubtitle("Not logged in");
+        }
     }
 
     /**
